Invalidation phases other than 0, 1 and 2 are accepted without complaint. Such a value is handled like a partial phase 1: it requests remeasurement and relayout and queues position callbacks, but never adjusts position-aware counts. An unknown phase should fail immediately, before any node is invalidated.

invalidateNode takes the phase as a plain int, and every branch tests it with == or != against 0, 1 or 2. The entry test, phase != 0 || node.shouldAutoInvalidate(), lets any nonzero value through. So phase 3 skips the auto-invalidation test as phases 1 and 2 do. It then passes every phase != 2 check, which means invalidateMeasurements and requestRelayout(false) run and a position-aware node may be queued. It fails phase == 1 and phase == 2, so positionAwareCount is neither raised nor lowered, layers are not invalidated and onRemoved is not called. No phase is meant to behave that way, and a stray value leaves layout state inconsistent without any error.

I want to reject the value at the top of invalidateNode with an IllegalArgumentException, before the entry test. invalidateIncludingDelegates always calls invalidateNode on the node it is given before it recurses into delegates. A bad phase therefore fails there too, before any node or delegate is touched, so it needs no check of its own. autoInvalidateUpdatedNode passes 0 and is unaffected. I prefer throwing over clamping or mapping the value to a known phase. Each phase has distinct side effects on positionAwareCount, and guessing which one a caller meant could corrupt that count. Checks.illegalState is the file's existing error helper, but the problem here is a bad argument rather than bad node state, so the standard IllegalArgumentException fits better.

Take a position-aware node with kinds 256 and positionAwareCount 0. Today phase 3 leaves the count at 0, so the node is not queued, but the call still goes through every other branch without complaint. With the change, phase 3 and phase -1 both throw "Unknown invalidation phase 3" or "Unknown invalidation phase -1", and nothing happens first. Phases 0, 1 and 2 behave exactly as now.

The class header describes the three phases, so it should also say that any other value is rejected. A test should check that phase 3 throws from both invalidateNode and invalidateIncludingDelegates and leaves positionAwareCount unchanged. It should also check that phases 0, 1 and 2 still pass.

@@ -5,7 +5,8 @@
  * invalidateIncludingDelegates splits them between a delegating node and its delegate chain and
  * calls invalidateNode for each node. The phase picks the case: 0 acts only when the node asks for
  * auto invalidation, 1 raises position-aware counts, and 2 lowers them, invalidates layers and
- * notifies removal-aware nodes.
+ * notifies removal-aware nodes. Any other phase is rejected with an IllegalArgumentException
+ * before any node is touched.
  */
 package ui.layout;
 
@@ -63,6 +64,12 @@
     }
 
     public static final void invalidateNode(ModifierNode node, int kinds, int phase) {
+        // Only phases 0, 1 and 2 are defined. Any other value would pass every phase != 0 and
+        // phase != 2 test below, requesting remeasurement, relayout and position callbacks, yet
+        // never raise or lower positionAwareCount. Reject it before any node is touched.
+        if (phase < 0 || phase > 2) {
+            throw new IllegalArgumentException("Unknown invalidation phase " + phase);
+        }
         // Phase 0 does nothing unless shouldAutoInvalidate agrees; phases 1 and 2 always proceed.
         if (phase != 0 || node.shouldAutoInvalidate()) {
             // On phase 2, an intrinsic measurable also has its layer invalidated.
